When an LDAP configuration file carries a model version that no upgrader knows, loading it fails with a "configuration is corrupted" error that names only the file path. The file may be perfectly well-formed, just too old or from an unrecognised release. The loader should report such files as an unsupported version and name the version it found, so administrators can tell a version mismatch from real damage.

The loader parses the file once to pull out the `version` element, falling back to "OSS-1.0.0" when there is none. It then walks the upgrader map while the message's model version has an entry, and accepts the result only if it ends at "2.0.1". Anything else is reported as a `ConfigurationIsCorruptedException` carrying only the absolute path. The method already declares `UnsupportedConfigurationVersionException` in its throws clause but never throws it. So a starting version that simply has no registered upgrader lands in the same catch-all as a chain that ends somewhere wrong. Users get "corrupted" for a file that parsed cleanly.

The natural place to tell these cases apart is before the loop. At that point `modelVersion` is what the file declared, or "OSS-1.0.0" if it declared none. If it is neither the target version nor a key in `upgraders`, the loop cannot run even once, so nothing can come of upgrading. That is an unsupported version, and I throw `UnsupportedConfigurationVersionException( modelVersion, file.getAbsoluteFile() )`, whose message names both the version and the file. I considered deciding after the loop by checking whether any upgrader ran. But a chain that starts at a known version and stops at an unknown intermediate one really does point to a broken upgrader set, and keeping that case as "corrupted" is more honest. The post-loop check therefore stays as it is.

Because "2.0.1" would now be compared in two places, I pull it into a private constant so the pre-check and the final check cannot drift apart. The starting version that already equals the target is deliberately excluded from the new check, so its behaviour is untouched. The loop does not run, and the method returns whatever `msg.getConfiguration()` holds, exactly as before. The comment on the final check claims that an unknown starting version is reported as corrupted. That becomes false, so it has to be reworded.

Some examples, assuming upgraders keyed "OSS-1.0.0" and "2.0.0":
- A file declaring version "1.0.5": today the loop is skipped, "1.0.5" is not "2.0.1", and a `ConfigurationIsCorruptedException` with just the path is thrown. With the change, an `UnsupportedConfigurationVersionException` reporting "1.0.5" is thrown instead.
- A file declaring "2.0.0": it passes the pre-check, the upgrader moves it to "2.0.1", and the configuration is returned as before.
- A file with no version element: it becomes "OSS-1.0.0" and proceeds normally while that key is registered. If it is not registered, it is now reported as unsupported.
- Malformed XML: it still fails in the parse block with the corrupted exception.

The existing plugin test loads a configuration through a working chain and reads the host from the result, so it should be unaffected. A test should pin down three things. An unknown declared version yields the unsupported exception and mentions that version. A chain whose last upgrader leaves a version other than "2.0.1" still yields the corrupted exception. A known starting version still upgrades to a usable configuration.

@@ -33,6 +33,11 @@
     implements LdapConfigurationUpgrader
 {
     private final Logger logger = LoggerFactory.getLogger( getClass() );
+
+    /**
+     * The model version every loaded configuration has to reach.
+     */
+    private static final String TARGET_MODEL_VERSION = "2.0.1";
 
     private final Map<String, LdapVersionUpgrader> upgraders;
 
@@ -82,6 +87,13 @@
 
         // now use the modelVersion to get a class if we have one
 
+        // A starting version that is neither current nor known to any upgrader cannot be upgraded at
+        // all. Report it as unsupported, naming the version found, rather than as corrupted.
+        if ( !TARGET_MODEL_VERSION.equals( modelVersion ) && !this.upgraders.containsKey( modelVersion ) )
+        {
+            throw new UnsupportedConfigurationVersionException( modelVersion, file.getAbsoluteFile() );
+        }
+
         UpgradeMessage msg = new UpgradeMessage();
         msg.setModelVersion( modelVersion );
         // Each upgrader sets the message's new model version, and the loop stops at the first
@@ -99,9 +111,9 @@
             upgrader.upgrade( msg );
         }
 
-        // Only 2.0.1 is accepted as the final state; an unknown starting version or a chain ending
+        // Only 2.0.1 is accepted as the final state; a chain that starts at a known version but ends
         // elsewhere is reported as corrupted.
-        if ( "2.0.1".equals( msg.getModelVersion() ) )
+        if ( TARGET_MODEL_VERSION.equals( msg.getModelVersion() ) )
         {
             return (CLdapConfiguration) msg.getConfiguration();
         }
